The preferred media type handed to the add-on configuration is fixed at DASH, so an app whose add-ons should ask for another format, such as HLS, has no way to say so. Let the app choose it when creating SdkInjector, keeping DASH as the default.

providePreferredMediaType returns the literal "application/dash+xml", and its comment says that createAddonManager passes this value to createAddonFactoryConfiguration. The constructor of SdkInjector takes a context, a user agent provider and a lazy device id, so nothing a caller supplies there can influence the media type. An app that wants its add-ons to prefer HLS therefore still gets DASH in the add-on configuration.

I add the choice as a constructor parameter, preferredMediaType, next to userAgentProvider, which is already an optional setting with a default. It has to be a private property, because providePreferredMediaType reads it after construction, when a plain constructor parameter is out of scope. Reading it from Configuration is the other candidate, but that type is declared elsewhere and would need a new member. The configuration field can also be reassigned, whereas the media type is probably resolved once and kept, so a later change could be silently ignored. A value fixed at construction avoids that mismatch.

The parameter goes last and defaults to "application/dash+xml". PlayerSdk constructs SdkInjector from Kotlin, so its call still compiles and gets DASH as before. Already compiled callers need rebuilding, because the constructor signature changes. The comment above createAddonManager states DASH as the only value, so it has to mention the override as well. I do not validate the string: which types the add-ons understand is decided outside this class, and that still has to be checked before an app relies on a particular one.

With no argument, providePreferredMediaType returns "application/dash+xml" both today and afterwards. With preferredMediaType set to "application/x-mpegURL", which cannot be expressed today, it returns "application/x-mpegURL". A test should resolve the preferred media type from an injector built without the argument and from one built with the HLS type, and check that each value reaches createAddonFactoryConfiguration unchanged.

@@ -135,12 +135,19 @@
 
 /**
  * Responsible for resolving dependencies for the sdk.
+ *
+ * @param applicationContext the context the graph hands out as the application context.
+ * @param userAgentProvider supplies the user agent string.
+ * @param lazyUniqueDeviceId the DRM device id, computed when it is first needed.
+ * @param preferredMediaType the MIME type the addon configuration asks for, DASH by default. It is
+ * passed on as given, so it must be a type the addons understand.
  */
 @Instrumented
 class SdkInjector(
     applicationContext: Context,
     userAgentProvider: UserAgentProvider = DefaultUserAgentProvider,
-    lazyUniqueDeviceId: Lazy<String>
+    lazyUniqueDeviceId: Lazy<String>,
+    private val preferredMediaType: String = "application/dash+xml"
 ) : SdkDiAware {
 
     // Read by the VideoPlatformIntegrationProvider provider, by the OVPService singleton and by
@@ -478,7 +485,8 @@
     }
 
     // The addon configuration starts from the current Configuration with the debug flag (always
-    // false here) and the preferred media type ("application/dash+xml"). The args'
+    // false here) and the preferred media type ("application/dash+xml" unless the injector was
+    // constructed with another one). The args'
     // fenbeToConfiguration replaces the configuration's own only when it is non-null. For example,
     // null in the args keeps the value from Configuration.
     private fun BindingDI<Any>.createAddonManager(addonArgs: AddonManagerArgs): AddonManager {
@@ -684,9 +692,9 @@
     }
 
     // The value createAddonManager passes to createAddonFactoryConfiguration as the preferred
-    // media type.
+    // media type. It is chosen when the injector is constructed and does not change afterwards.
     private fun NoArgBindingDI<Any>.providePreferredMediaType(): String {
-        return "application/dash+xml"
+        return preferredMediaType
     }
 
     // Both arguments resolve to shared instances: the application context and the
